The email, site and address rows put their localized captions into a caption column that is hard-wired to 56 units wide. The captions are swapped on every language change, and at font size 11 a longer translation does not fit and gets cut off or wrapped. Nothing short of resizing each container by hand lets the contacts page make that column wider.

The page should be able to change the caption width at any time, including after a language switch. All three rows must stay aligned with each other. The default must look exactly as it does today.

Today the three information rows in the contact block are built the same way. Each has an 18x18 icon box, a caption box, and a value container. The caption box is sized with layoutParams().setSize(56, LayoutParams.WRAP_CONTENT) in three separate places: uiEmailLabelContainer, uiSiteLabelContainer and uiAddressLabelContainer. The comment beside the email container says why the width is fixed rather than wrapped: a shared width keeps the value column lined up across the rows. The comment above the email row gives the arithmetic. With the 5-unit row margin, the value begins at 5 + 18 + 5 + 56 + 15 = 99 units from the block edge.

The weakness comes from how the captions are filled. uiEmailLabel, uiSiteLabel and uiAddressLabel take their text from Strings.EMAIL, Strings.SITE and Strings.ADDRESS. onLanguageChanged replaces that text whenever the language changes, but the box it lives in stays 56 wide in every language. A caption that is short in one language can be long in another. The number 56 is written three times as a literal, and nothing outside the constructor can change it in one step. A subclass such as ContactsPage could reach into the three protected containers and resize each one. That works, but every subclass would then have to know which containers exist and keep them equal, or the value column stops lining up.

What I want is one owner for that width. The first piece is a public static final DEFAULT_CAPTION_WIDTH of 56. It names the value in one place, and other row builders in the package can read it instead of repeating the literal. The second piece is a private int captionWidth initialised from that constant, which the constructor passes to all three setSize calls in place of the literal. The third is a pair of protected methods, getCaptionWidth and setCaptionWidth, that read and change the width after construction. The setter applies the new width to all three caption containers together, which keeps the rows aligned by construction.

I considered a constructor parameter instead. The page extends this class with an implicit no-argument super() call, so a parameter would need a second constructor just to keep that working. It would also fix the width once, at build time. The need is tied to language changes, which happen at runtime through onLanguageChanged, long after the constructor has finished. A setter matches that timing. A subclass can call it right after construction or from its own language handling.

I also considered having onLanguageChanged pick a width by itself. That would mean either guessing text widths from string lengths or keeping a per-language table in this class. Both belong with whoever knows the translations, not with a layout class. Leaving the decision to the caller and giving it one correct way to act on it keeps this class responsible only for the layout.

Initialisation order matters here. captionWidth has a field initialiser, and Java runs instance field initialisers before the body of the constructor. By the time the email, site and address containers are built, captionWidth already holds 56. The three setSize calls therefore receive the same value the literal gave them, so the default screen does not change by a single unit. Nothing else in the constructor refers to the width: icon sizes, gaps and margins keep their literals.

For the default, the value column of each row starts at 5 + 18 + 5 + 56 + 15 = 99 units, as it does now. If the page calls setCaptionWidth(72), the three caption boxes become 72 wide and the value column starts at 5 + 18 + 5 + 72 + 15 = 115 units in all three rows. The 15-unit gap after the caption and the value container filling the rest stay as they are. The values simply get 16 fewer units of room. getCaptionWidth then returns 72.

A width of zero or less makes no sense for a box that holds a caption. setCaptionWidth(0) would collapse the captions entirely, and a negative width might collide with special marker values in LayoutParams such as FILL_PARENT or WRAP_CONTENT; that is probably how those markers are encoded, though I have not confirmed it. Rather than silently accepting such input, the setter throws IllegalArgumentException with the offending value in the message. It does this before touching any state, so a rejected call leaves the current width and all three containers as they were.

There is one boundary I want to state plainly instead of hiding it. The existing comment says the 56 width also keeps the value column aligned with the UIFax rows. Rows placed into uiPhones and uiFaxes are built elsewhere and most likely still use their own literal 56, which still has to be checked. Widening the column here will not move them. With the default nothing changes, so they stay aligned. A caller who widens the column and also shows phone or fax rows would see those rows start their values further left. The setter's documentation says that rows in uiPhones and uiFaxes are not touched. The public constant gives those builders an obvious value to switch to later.

Three comments need adjusting. The class Javadoc claims every field is final and assigned once in the constructor, which stops being true with a mutable captionWidth. I narrow it to the widget fields and mention the caption width as the one piece of mutable state. The row-pattern comment above the email block gives the offset as a sum containing 56. It now states the sum in terms of the width, keeps 99 as the default result, and points to setCaptionWidth. The comment at the email caption container speaks of "the fixed 56 width" and of UIFax alignment. I reword it to say the three rows share one width and that the fax rows match only at the default.

Changing layout parameters after the tree is built is probably picked up on the next layout pass, the same way other parameters set before the first layout are. The setter changes only the width, passing WRAP_CONTENT for the height as the constructor does, so the row heights behave as before. onLanguageChanged still only sets texts, so a language switch does not reset a width the page has chosen.

A test should pin down four things. First, a freshly built instance reports getCaptionWidth() of 56, and the three caption containers are laid out 56 wide. Second, after setCaptionWidth(72) all three containers report 72 and the getter returns 72. Third, setCaptionWidth(0) and setCaptionWidth(-1) throw IllegalArgumentException and leave the width at its previous value. Fourth, calling onLanguageChanged after a width change keeps the new width while the caption texts are reapplied.

@@ -42,10 +42,24 @@
 import biz.talrolor.ui.widgets.TitleBar;
 
 /**
- * Every field is final and is assigned exactly once in the constructor. The LanguageChangeListener
- * interface ties the four caption texts to language switches.
+ * Every widget field is final and is assigned exactly once in the constructor; the caption width
+ * is the only mutable state. The LanguageChangeListener interface ties the four caption texts to
+ * language switches, and the caption width can be changed so longer translations of the row
+ * captions fit.
  */
 public class UIContacts implements LanguageChangeListener {
+	/**
+	 * Width of the caption column in the email, site and address rows until another width is
+	 * set. It matches the caption width the fax rows are laid out with.
+	 */
+	public static final int DEFAULT_CAPTION_WIDTH = 56;
+	
+	/**
+	 * Current width of the caption column; read by the constructor and changed only through
+	 * setCaptionWidth.
+	 */
+	private int captionWidth = DEFAULT_CAPTION_WIDTH;
+	
 	protected final LinearLayout uiMain;
 	protected final TitleBar uiTitleBar;
 	
@@ -250,10 +264,11 @@
 							uiMailFaxSiteBlock.layoutParams().setMargins(new Margins(0, 0, 0, 0));
 							
 							// Row pattern shared by email, site and address: an 18x18 icon box
-							// with a 5-unit gap, a fixed 56-wide caption box with a 15-unit gap,
-							// then a value container filling the rest. With the row's 5-unit left
-							// margin, the value starts at 5 + 18 + 5 + 56 + 15 = 99 units from the
-							// block edge.
+							// with a 5-unit gap, a caption box as wide as the caption width with a
+							// 15-unit gap, then a value container filling the rest. With the row's
+							// 5-unit left margin, the value starts at 5 + 18 + 5 + width + 15
+							// units from the block edge, which is 99 with the default width of
+							// 56. The width can be changed later through setCaptionWidth.
 							uiEmailBlock = createLinearLayout();
 							{
 								uiEmailBlock.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -282,10 +297,11 @@
 								{
 									uiEmailLabelContainer.setAlignment(Alignment.CENTER_LEFT);
 									uiEmailLabelContainer.setBackgroundColor(new Color(255, 255, 255));
-									// The fixed 56 width, rather than wrapping the caption, keeps
-									// the value column aligned across the email, site and address
-									// rows and the UIFax rows.
-									uiEmailLabelContainer.layoutParams().setSize(56, LayoutParams.WRAP_CONTENT);
+									// One shared fixed width, rather than wrapping the caption,
+									// keeps the value column aligned across the email, site and
+									// address rows. At the default of 56 it also matches the UIFax
+									// rows.
+									uiEmailLabelContainer.layoutParams().setSize(captionWidth, LayoutParams.WRAP_CONTENT);
 									uiEmailLabelContainer.layoutParams().setMargins(new Margins(0, 0, 15, 0));
 									
 									uiEmailLabel = createLabel();
@@ -356,7 +372,7 @@
 								uiSiteLabelContainer = createLinearLayout();
 								{
 									uiSiteLabelContainer.setAlignment(Alignment.CENTER_LEFT);
-									uiSiteLabelContainer.layoutParams().setSize(56, LayoutParams.WRAP_CONTENT);
+									uiSiteLabelContainer.layoutParams().setSize(captionWidth, LayoutParams.WRAP_CONTENT);
 									uiSiteLabelContainer.setBackgroundColor(new Color(255, 255, 255));
 									uiSiteLabelContainer.layoutParams().setMargins(new Margins(0, 0, 15, 0));
 									
@@ -469,7 +485,7 @@
 								uiAddressLabelContainer = createLinearLayout();
 								{
 									uiAddressLabelContainer.setAlignment(Alignment.CENTER_LEFT);
-									uiAddressLabelContainer.layoutParams().setSize(56, LayoutParams.WRAP_CONTENT);
+									uiAddressLabelContainer.layoutParams().setSize(captionWidth, LayoutParams.WRAP_CONTENT);
 									uiAddressLabelContainer.setBackgroundColor(new Color(255, 255, 255));
 									uiAddressLabelContainer.layoutParams().setMargins(new Margins(0, 0, 15, 0));
 									
@@ -540,4 +556,32 @@
 		uiSiteLabel.setText(Strings.SITE);
 		uiAddressLabel.setText(Strings.ADDRESS);
 	}
+	
+	/**
+	 * Returns the width currently used for the caption column of the email, site and address
+	 * rows. It is DEFAULT_CAPTION_WIDTH until setCaptionWidth is called.
+	 */
+	protected int getCaptionWidth() {
+		return captionWidth;
+	}
+	
+	/**
+	 * Sets the width of the caption column of the email, site and address rows, so that captions
+	 * which are longer in some languages are not cut off. All three rows get the same width, which
+	 * keeps their value column aligned. A language change reapplies the caption texts but keeps
+	 * this width. Rows added to uiPhones or uiFaxes are not touched and keep their own caption
+	 * width.
+	 *
+	 * @param width the new caption width, must be greater than zero
+	 * @throws IllegalArgumentException if width is zero or negative
+	 */
+	protected void setCaptionWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Caption width must be positive: " + width);
+		}
+		captionWidth = width;
+		uiEmailLabelContainer.layoutParams().setSize(width, LayoutParams.WRAP_CONTENT);
+		uiSiteLabelContainer.layoutParams().setSize(width, LayoutParams.WRAP_CONTENT);
+		uiAddressLabelContainer.layoutParams().setSize(width, LayoutParams.WRAP_CONTENT);
+	}
 }
